The rate-us tests only try two star counts, four and two, so the point where the dialog switches from the store listing to the feedback alert is never pinned. A change that moved the threshold to three or five stars, or that broke the one-star case, would pass. The tests also never check that each path starts only what it should. Five stars should open only the store listing. Low ratings should start nothing until send is pressed, and then exactly one email. Every star count from one to five should be covered.

The rate-us part of this test class has one helper, showRateUs. It opens the dialog through DialogManager, clicks star number stars - 1 in the five-child row, presses submit and returns the closed dialog. Two tests use it. fourOrMoreStarsOpenTheStoreListing passes 4 and checks that the next started activity is a VIEW intent on the market URI. fewerStarsOfferFeedbackByEmailToTheServersContact caches a contact and passes 2. It then walks the feedback alert's title, message and send button, presses send and checks the SENDTO intent.

The test names promise more than the bodies check. "Four or more" is only tried with four, and "fewer stars" is only tried with two. The boundary sits between three and four, and neither three nor five is ever clicked. If the production comparison slid down by one, both tests would still pass. Take a threshold of "more than four": four would then go to feedback and fail the store test, which is fine, but a threshold of "at least three" would send three stars to the store and nothing would notice. One star, the lowest value the row allows, is also untested.

The tests are also loose about what else happens. The store test reads one started activity and stops. It would not notice if a high rating also opened the feedback alert on top, or started a second activity. The low-star test never asks whether anything was started before send was pressed. So a version that fired the email intent straight away, or opened the store and also offered feedback, would pass as long as the intents came out in a lucky order.

To cover every star count without copying the assertions five times, I plan to lift the existing checks into helpers that each star-count test calls. The store-side checks become assertOpensStoreListing, which takes the dialog showRateUs returns. The feedback-side checks become assertFeedbackOffered, which returns the feedback AlertDialog. The send-and-check-email part becomes sendFeedbackAndAssertEmail. The line that caches the contact moves into cacheExampleContact, because three tests now need it and the contact values have to match the strings the helpers assert.

I looked at parameterising the class instead, with Robolectric's parameterized runner or JUnit's Parameterized. The file already runs under RobolectricTestRunner, though, and every other test here is a plain method. Swapping runners would change how the primary/selection test is run too. Small named tests that call shared helpers keep the style of the file, and each failing case names its star count.

assertOpensStoreListing keeps the three checks the store test has today: the intent is not null, the action is ACTION_VIEW, and the data is "market://details?id=" plus the package name. It adds two more. After that intent, getNextStartedActivity must return null, so the high-star path starts exactly one activity. And ShadowDialog.getLatestDialog() must be the very rate-us dialog passed in, so no feedback alert was shown after submit. That second check rests on two things. setUp builds a fresh activity per test, and Robolectric resets its dialog bookkeeping between tests, so the rate-us dialog is probably the only dialog shown on that path. I need assertNull and assertSame, so both static imports come in beside the existing Assert imports.

For the store path, here is what a five-star run does. Today there is no test, so nothing runs. With the change, fiveStarsAlsoOpenTheStoreListing calls showRateUs(5). That clicks child index 4, the last star, and expects the same VIEW intent on the market URI with no second intent behind it. The four-star test keeps its name and now reads as one call, assertOpensStoreListing(showRateUs(4)). Its comment about the market URI moves into the helper and is reworded to say four or five stars.

assertFeedbackOffered holds the body of today's low-star test, from the nameView check through the send button's text, unchanged. It adds one assertion before returning the alert: getNextStartedActivity must be null at that point. A low rating should only offer the email. Neither the store listing nor the email app may start until the user presses send. The name check still reads R.id.nameView from the closed rate-us dialog, which the showRateUs javadoc already allows for.

sendFeedbackAndAssertEmail gets the positive button from the alert and clicks it. It then keeps the existing idle and intent checks: ACTION_SENDTO, an EXTRA_EMAIL array holding only the cached address, the subject from R.string.rate_us_email_subject, and a body containing "3.118.0". It ends with one new assertion, that no further activity was started, so a single press sends a single email. The original test keeps its name, which some people may search for. It becomes cacheExampleContact, then sendFeedbackAndAssertEmail on assertFeedbackOffered(showRateUs(2)).

Below the boundary there are two new cases. threeStarsStillOfferFeedbackRatherThanTheStore passes 3. Under the current lines no test clicks index 2, so a store-at-three bug goes unseen. Under the new lines it must show the alert titled with the cached contact's name, with the feedback message and send-via-email text, and nothing may be started. I do not press send there, because the two-star test already covers the email. The three-star case is about which branch is taken. oneStarOffersFeedbackToo passes 1 and goes through the email as well. The lowest value then proves the whole low path, including the recipient, and not just the alert.

ExternalLinkCache.instance is probably a process-wide singleton, so an earlier test's contact could still be there. Even so, each low-star test calls cacheExampleContact itself. That way no test depends on run order, and the expected title and address always match what was just cached. The store tests do not cache a contact, since nothing they check reads it.

No existing check is dropped or weakened. Every assertion in the two current tests still runs for the same star counts, and each path gains an assertion about what it does not start. The primary/selection test and showRateUs itself stay as they are. The class header comment gets one more sentence saying that every star count from one to five is rated, and that each path is checked to start nothing beyond its own intent. Without that sentence the header would undersell what the class now covers.

Together the new cases fix the behaviour from both sides. One, two and three stars must lead to the feedback alert with nothing started before send. Four and five must lead to a single store intent with no alert after the rate-us dialog. Pressing send must start exactly one email to the cached address. Any move of the threshold, or any extra intent on either path, now fails a named test.

@@ -4,7 +4,8 @@
  * are checked, along with the rate-us dialog's two outcomes. showRateUs drives the star row and
  * submit button, and the tests then read the activity Robolectric records as started. The low-star
  * path also shows a feedback alert that uses the contact from ExternalLinkCache for its title and
- * email address.
+ * email address. Every star count from one to five is rated, so the split between three and four
+ * stars is pinned from both sides, and each path is checked to start nothing beyond its own intent.
  */
 package com.lorrerel.investing.dialogs;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,23 +121,42 @@
         return dialog;
     }
 
-    @Test
-    public void fourOrMoreStarsOpenTheStoreListing() {
-        showRateUs(4);
-
-        // Four stars start a VIEW intent on the market URI built from the app's own package name.
+    /**
+     * Checks that a high rating sent the user to the store listing and nowhere else: exactly one
+     * started activity, and no feedback alert shown after the rate-us dialog.
+     */
+    private void assertOpensStoreListing(Dialog rateUs) {
+        // Four or five stars start a VIEW intent on the market URI built from the app's own
+        // package name.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), started.getDataString());
-    }
-
-    @Test
-    public void fewerStarsOfferFeedbackByEmailToTheServersContact() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(rateUs, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fourOrMoreStarsOpenTheStoreListing() {
+        assertOpensStoreListing(showRateUs(4));
+    }
+
+    @Test
+    public void fiveStarsAlsoOpenTheStoreListing() {
+        assertOpensStoreListing(showRateUs(5));
+    }
+
+    private static void cacheExampleContact() {
         // The cached contact supplies both the name shown in the rate dialog and the feedback
         // alert's title, and the address the email goes to.
         ExternalLinkCache.instance.receive(new ExternalLinkInfo(3, "Example Brokerage", "support@example.com"));
-        Dialog rateUs = showRateUs(2);
+    }
+
+    /**
+     * Checks the feedback alert that follows a low rating and returns it so callers can press
+     * send. The contact must already be cached with cacheExampleContact.
+     */
+    private AlertDialog assertFeedbackOffered(Dialog rateUs) {
         TextView name = rateUs.findViewById(R.id.nameView);
         assertEquals("Example Brokerage", name.getText().toString());
 
@@ -148,8 +170,15 @@
         assertEquals(app.getString(R.string.rate_us_send_feedback), message.getText().toString());
         Button send = feedback.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.rate_us_send_via_email), send.getText().toString());
-
-        send.performClick();
+        // A low rating only offers the email: neither the store listing nor an email app is
+        // started before the user presses send.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return feedback;
+    }
+
+    /** Presses send on the feedback alert and checks the single email intent it starts. */
+    private void sendFeedbackAndAssertEmail(AlertDialog feedback) {
+        feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Pressing send starts a SENDTO intent addressed only to the cached contact, with the
         // app's subject string and a body that contains the string checked below.
@@ -160,5 +189,26 @@
                 email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(app.getString(R.string.rate_us_email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("3.118.0"));
+        // One press sends one email.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void fewerStarsOfferFeedbackByEmailToTheServersContact() {
+        cacheExampleContact();
+        sendFeedbackAndAssertEmail(assertFeedbackOffered(showRateUs(2)));
+    }
+
+    @Test
+    public void threeStarsStillOfferFeedbackRatherThanTheStore() {
+        // Three is the highest count below the store listing, so it pins the split from below.
+        cacheExampleContact();
+        assertFeedbackOffered(showRateUs(3));
+    }
+
+    @Test
+    public void oneStarOffersFeedbackToo() {
+        cacheExampleContact();
+        sendFeedbackAndAssertEmail(assertFeedbackOffered(showRateUs(1)));
     }
 }
